Once a sign-in request has started on the username and password form, the user has no way to call it off. The button is disabled, but both fields can still be edited, and the forgot-password link still opens its screen, which drops the sign-in without a word. While a request runs, the fields should be locked and the user should be offered a way to cancel where the forgot-password link normally sits. After a cancelled or failed attempt the form should be usable again at once, with focus in the password field. A cancelled attempt must never sign the user in or show an error.

When a login starts, `onPreExecute` does three things: it disables `mSignInButtonLayout`, shows `mSignInProgressBar` and makes the button label invisible. Nothing else on the form reacts. The two `EditText` fields stay editable and `mForgotPasswordTextView` stays live, so the screen looks busy in one spot and idle everywhere else.

That leaves a user who notices a typo just after submitting with nothing to do. They can correct the text, but the running task was built from the `username` and `password` strings captured in `doLogin`, so the correction does not reach it. They cannot resubmit either, because the last branch of `doLogin` only starts a task when `mLoginTask` is null or its status is not `RUNNING`. They have to wait for the first request to end.

The link makes this worse. Its click listener goes straight to `ForgotPasswordFragment` whatever the login is doing. Replacing the fragment tears down this one's view, and the comment at the top of the class says that `onDestroyView` cancels the task. So a tap on the link in mid-login does abandon the login, but as a side effect nobody announced, and it lands the user on a screen they may not have wanted.

So a way of abandoning a login already exists in the class; it just is not offered on purpose. What I want is a deliberate cancel that stays on the form. The link is the natural place for it: it is the one control that makes no sense during a request, it is already clickable, and it is a `TextView` whose text can change. While a login runs it reads as the platform's own cancel label, `android.R.string.cancel`, which comes translated and needs no new string resource.

I considered making the sign-in button itself the cancel control. It is less good for two reasons. Its label is hidden behind the progress bar during a request, so there would be nothing to tell the user what a tap does. A quick double tap on it would also start a login and cancel it straight away, and the disabled state exists today to make that second tap harmless. I leave the button disabled as it is.

The listener therefore has to choose between two jobs. I move the existing forgot-password code into `showForgotPassword` unchanged, with the same analytics event, animations, untrimmed username and back stack entry, and let the listener pick between that and `cancelLogin`. The choice rests on `isLoginRunning`, which is the exact opposite of the condition `doLogin` tests today, so `doLogin` can use it too and there is one definition of running. A tap on cancel logs no forgot-password event, which is right, since the user did not ask for that screen.

The subtle part is what `cancelLogin` does with the task. `cancel(false)` does not interrupt the worker, and an `AsyncTask` keeps reporting `RUNNING` until its result is delivered on the main thread. If I cancelled and kept the reference, the form would look idle while `doLogin` quietly refused every new attempt until the old request came back. Setting `mLoginTask` to null right after the cancel avoids that, and the next attempt starts immediately on the parallel pool.

The views cannot be left for the cancelled task to restore. The lines that re-enable the button sit behind `!isCancelled()`, so a cancelled task skips them, and it should: by the time it finishes, a second login may own the spinner. `cancelLogin` therefore puts the form back itself, at the moment of the tap, and the stale task has no later say in it. If the response has already arrived and is only waiting for its turn on the main thread, the cancel still wins, because `AsyncTask` checks the cancelled flag before it picks a callback.

Three callers now need the same set of view changes, so I gather them in `setLoginInProgress`. With true it disables both fields and the button, shows the spinner, hides the label and turns the link into cancel. With false it reverses all of that. The label stays `INVISIBLE` and not `GONE`, for the reason the present comment gives: the button must not change size. The link's normal wording comes from the layout, so I read it once in `onCreateView` into `mForgotPasswordLabel` and put that back, which saves me from guessing at a resource id.

Locking the fields has a side effect to deal with: a disabled view can lose focus, and on newer platform versions it probably does. Someone who mistypes a password would then have to tap back into the field after every failure. So the false case ends by requesting focus for `mPasswordEditText`, the field most likely to need retyping. This also means that a user who submitted with the cursor in the username field finds it in the password field afterwards, a small change that I think is acceptable. It runs on success too, just before the result is handed on, where it should not matter.

Take the username "alice" with the password "hunter3", where "hunter2" was meant. Today the task starts with "hunter3"; changing the text to "hunter2" and pressing Done again reaches `mLoginTask.getStatus() != AsyncTask.Status.RUNNING`, which is false, so nothing happens until the first attempt ends. With the new lines the fields are locked, a tap on the link cancels, `mLoginTask` becomes null and both fields still hold their text. Done then finds `isLoginRunning()` false and starts a task with "hunter2", even if the "hunter3" request is still out on its thread.

For a second case, take the same username with the link tapped before any login has started. `mLoginTask` is null, `isLoginRunning()` is false, and the forgot-password screen opens seeded with "alice", as it does today. After a failed login the finished task reports `FINISHED`, so the link opens that screen again as well.

Two limits are worth stating. Cancelling does not recall the request, so the server may still accept it; the response is simply dropped. I expect `LoginTask` to store nothing while it works in the background, but that should be checked, because anything it saved there would outlive the cancel. There is also a narrow moment when a login fails just as the user reaches for cancel, and the tap then opens the forgot-password screen. Back returns from it, so I accept that.

A test should hold a login open and check that both fields and the button are disabled and that the link shows the platform's cancel text. Tapping the link should restore the form and its original wording, leave the typed text alone and put focus in the password field. The most valuable case starts a second login while the first, cancelled one is still blocked, then releases the first: the spinner must stay visible and the first response must not reach `LoginActivity`. A last one should confirm that the link in the idle form still opens the forgot-password screen.

@@ -2,10 +2,11 @@
  * Lets a user sign in with a username and password typed into two fields. The username comes in
  * through the arguments bundle from newInstance, is read in onCreate and prefilled in
  * onCreateView. The sign-in button, the keyboard's Done action and the Enter key on the password
- * field all end in doLogin, which checks the fields and starts a MyLoginTask. The task swaps the
- * button label for a progress bar while it runs, then hands the OAuth response to the hosting
- * LoginActivity or shows a toast. onDestroyView cancels the task and clears every view field, so
- * those fields are only usable between onCreateView and onDestroyView.
+ * field all end in doLogin, which checks the fields and starts a MyLoginTask. While the task runs,
+ * a progress bar replaces the button label, both fields are locked and the forgot-password link
+ * becomes a cancel link. The task then hands the OAuth response to the hosting LoginActivity or
+ * shows a toast; a cancelled task does neither. onDestroyView cancels the task and clears every
+ * view field, so those fields are only usable between onCreateView and onDestroyView.
  */
 package com.fenbelio.mobile.auth;
 
@@ -45,18 +46,30 @@
     private String mUsername;
 
     /**
-     * Fields without private are also read by the inner MyLoginTask.
+     * Both inputs are locked while a login runs, so that they keep showing what was sent.
      */
     EditText mUsernameEditText;
     private EditText mPasswordEditText;
 
     RelativeLayout mSignInButtonLayout;
     TextView mSignInButtonTextView;
+    ProgressBar mSignInProgressBar;
+
+    /**
+     * Opens the forgot-password screen while the form is idle, and cancels the login while one
+     * runs.
+     */
     private TextView mForgotPasswordTextView;
-    ProgressBar mSignInProgressBar;
-
-    /**
-     * Latest login task; doLogin checks its status so that only one request runs at a time.
+
+    /**
+     * Wording the layout gives mForgotPasswordTextView, kept so that it can be put back once the
+     * link no longer offers to cancel.
+     */
+    private CharSequence mForgotPasswordLabel;
+
+    /**
+     * Latest login task, or null when none was started or the user cancelled it; isLoginRunning
+     * checks its status so that only one request at a time can reach the form.
      */
     private MyLoginTask mLoginTask;
 
@@ -102,21 +115,16 @@
         mSignInButtonTextView = (TextView) rootView.findViewById(R.id.signin_textview);
 
         mForgotPasswordTextView = (TextView) rootView.findViewById(R.id.forgot_password);
-        // Logs an analytics event, then replaces this screen with the forgot-password fragment,
-        // seeded with the username field's current untrimmed text; the back stack entry lets Back
-        // return to this form.
+        mForgotPasswordLabel = mForgotPasswordTextView.getText();
+        // The link reads as cancel while a login runs, so a tap then must not leave this screen.
         mForgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImgurAnalytics.getInstance().generateEvent(getString(2131296337));
-
-                // someone forgot their password, they probably want to recover it...
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(2131034122, 2131034124, 2131034130, 2131034131)
-                        .replace(R.id.fragment_container, ForgotPasswordFragment.newInstance(mUsernameEditText.getText().toString()), FRAGMENT_TAG)
-                        .addToBackStack(null)
-                        .commit();
+                if (isLoginRunning()) {
+                    cancelLogin();
+                } else {
+                    showForgotPassword();
+                }
             }
         });
 
@@ -194,6 +202,64 @@
         EditTextUtils.addSpaceRemovingTextWatcher(mUsernameEditText);
 
         return rootView;
+    }
+
+    /**
+     * Logs an analytics event, then replaces this screen with the forgot-password fragment, seeded
+     * with the username field's current untrimmed text; the back stack entry lets Back return to
+     * this form.
+     */
+    final void showForgotPassword() {
+        ImgurAnalytics.getInstance().generateEvent(getString(2131296337));
+
+        // someone forgot their password, they probably want to recover it...
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(2131034122, 2131034124, 2131034130, 2131034131)
+                .replace(R.id.fragment_container, ForgotPasswordFragment.newInstance(mUsernameEditText.getText().toString()), FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    final boolean isLoginRunning() {
+        return mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Calls off the running login and makes the form usable again at once. The request itself may
+     * still finish on its worker thread, but its response is dropped.
+     */
+    final void cancelLogin() {
+        mLoginTask.cancel(false);
+        // A cancelled task keeps reporting RUNNING until its request returns; forgetting it lets
+        // doLogin start the next one without waiting for that.
+        mLoginTask = null;
+
+        // The cancelled task skips its UI work, so the form has to be put back here.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Switches the whole form between its idle look and the look it has while a login runs.
+     */
+    final void setLoginInProgress(final boolean inProgress) {
+        mUsernameEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+        mSignInButtonLayout.setEnabled(!inProgress);
+
+        mSignInProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the label's space, so the button does not change
+        // size while the spinner shows.
+        mSignInButtonTextView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+
+        if (inProgress) {
+            mForgotPasswordTextView.setText(android.R.string.cancel);
+        } else {
+            mForgotPasswordTextView.setText(mForgotPasswordLabel);
+            // A field can lose focus when it is disabled; the password is the likeliest one to
+            // need retyping.
+            mPasswordEditText.requestFocus();
+        }
     }
 
     final void onEnterKeyUsername() {
@@ -240,7 +306,7 @@
             mUsernameEditText.setError(getString(2131296450));
         } else if (TextUtils.isEmpty(password)) {
             mPasswordEditText.setError(getString(2131296449));
-        } else if (mLoginTask == null || mLoginTask.getStatus() != AsyncTask.Status.RUNNING) {
+        } else if (!isLoginRunning()) {
             mLoginTask = new MyLoginTask(username, password);
             // The parallel pool keeps the login from queuing behind other AsyncTasks on the
             // default serial executor.
@@ -262,11 +328,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mSignInButtonLayout.setEnabled(false);
-            mSignInProgressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the label's space, so the button does not change
-            // size while the spinner shows.
-            mSignInButtonTextView.setVisibility(View.INVISIBLE);
+            setLoginInProgress(true);
         }
 
         @Override
@@ -280,10 +342,7 @@
 
             // Skips all UI work for a cancelled task.
             if (!isCancelled()) {
-                mSignInButtonLayout.setEnabled(true);
-                mSignInProgressBar.setVisibility(View.INVISIBLE);
-
-                mSignInButtonTextView.setVisibility(View.VISIBLE);
+                setLoginInProgress(false);
 
                 // A null response means the request failed, since LoginTask returns null on a
                 // RetrofitError; on success the cast requires the host activity to be a
